Following a link inside an article throws the reader out of the app: the page opens in the browser even when it belongs to our own service. Related articles and help entries should open on the same screen, and both the title bar's back control and the device back key should return through the pages read before leaving the screen. Links to other sites, to phone or mail apps, and files offered for download should still be handled outside the app. The caption and the share pop-up should stay with the article the screen was opened for.

The screen is built around one web view, which setControlBasis looks up and then uses as the anchor for the share pop-up. Nothing in that set-up gives the web view a WebViewClient. On Android this has a definite meaning: a web view without a client keeps the page it was told to load, but when the reader taps a link it asks the system to find an app for the address. For ordinary web addresses that app is the browser, so the reader leaves.

That is reasonable for a foreign site and poor for our own pages. The class comment says the screen shows a headline, a news item or a help entry, all rendered by the server. A help entry that refers to another help entry is the natural case, and today it drops the reader into the browser, away from the title bar and the app's own back control. HelpUI and SelectMoreUI both start this screen with an Intent, so both entry points are affected.

The direct answer is to install a client and decide per link. The smallest version would return false from shouldOverrideUrlLoading for everything, keeping every page inside. I decide against it for two reasons. A bare web view has scripts switched off by default, so foreign sites that work in the browser could come up broken here. It also cannot do anything useful with a tel: or mailto: address. Pages from our own service are the ones this web view already has to render, so they are the safe set to keep.

I therefore compare the link's host with the host of service_host_address, the string resource that is probably also the base of the article address. Both go through Uri.parse, so a port or a path in the resource does no harm, and the comparison ignores case because host names do. URLUtil.isNetworkUrl comes first and restricts the answer to http and https. If the resource ever lacks a scheme, getHost gives null and every tapped link is handed out, which is the behaviour we have now.

Take a tapped https link whose host equals the service host. Under the present lines the system receives it and the browser comes to the front. With the client in place isOwnPage returns true, shouldOverrideUrlLoading returns false, and the web view loads the page itself and records it in its history. Now take tel:12345. At present it goes to the system. Afterwards isNetworkUrl is false, so isOwnPage is false, openOutside starts a view intent for it, and the method returns true to keep the web view where it is. The visible result for the second link is the same as before.

Keeping pages inside creates a problem that did not exist while the browser took them: downloads. A link on our own host may answer with a document or an image package, and a web view with no DownloadListener simply drops such a response. The tap would appear to do nothing. So the same set-up needs a download listener that passes the address to openOutside, leaving the file to the browser or another app as it is today.

Once there is history, back has to respect it. Today back() calls finish() unconditionally, which would throw away every page the reader had followed and close the screen at the first tap. I want one small method that goes back a page when the web view can and reports whether it did. With an article and two followed pages, the first two uses of back return to the first followed page and then to the article, and the third finishes. With no followed page, canGoBack is false and finish() runs at once, as now.

The device back key needs the same treatment, so I override onBackPressed and fall through to super when there is no page to return to. The base class may already route the key through back(); that still has to be checked, but the result is right either way. If the base version calls back(), the history is already empty by then and the screen finishes. I considered letting the title bar control always leave the screen and only the key walk the history, but two back controls that disagree would be harder to understand.

One side effect deserves attention. A jump to an anchor within the article also adds a history entry, so back first returns to the earlier position and only then leaves. That matches how browsers behave, and I see no reason to special-case it.

Sharing stays as it is. setShare receives the article's address, its title and the "Bytitle" text, and the intent has no such text for a followed page. Building a share from a followed page would mean inventing its text, and it would blur which article the share points are earned for. I keep the caption fixed as well, so that what the bar names and what the pop-up shares remain the same thing. The class comment should say this, since it will no longer be obvious once other pages can appear under that caption.

For handing links out I use ACTION_VIEW with CATEGORY_BROWSABLE, so only apps that accept links from web pages are considered. A device without a dialler or a mail app makes startActivity throw ActivityNotFoundException. Catching it and leaving the page in place is the right response, because a tap on a link must not bring the screen down.

Tests should pin the link decision first: a service-host link stays, the same host in upper case stays, another host leaves, and tel: leaves. They should then check back with and without history through both controls, a download reaching an outgoing intent, and a link with no handler leaving the screen open. A last check is that sharing after following a link still sends the article's own address.

@@ -3,14 +3,21 @@
  * the article page and hands the same URL to the pop-up. prepareData uses the web view and pop-up
  * made in setControlBasis, so it depends on that method running first. A finished share comes back
  * through umShareListener, which asks the presenter for share points only when the application
- * holds a token. onActivityResult passes results on to the share SDK.
+ * holds a token. onActivityResult passes results on to the share SDK. Links tapped in the page go
+ * through linkClient: pages of the service stay in the web view, everything else is handed to the
+ * system. Both ways of going back step through the web view's history before leaving.
  */
 package com.taldavia.timesark.ui.home.headlines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -22,7 +29,8 @@
 /**
  * One article (headline, news or help entry): the page the server renders for the "id" extra,
  * under the "title" extra. The page is shared with the "Bytitle" extra as its text; a logged-in
- * user's share earns the share points.
+ * user's share earns the share points. Other pages of the service can be followed from the article
+ * on the same screen; the caption and the share stay those of the article.
  */
 public class HeadlineDetialUI extends BaseUI implements HeadLineDetailsP.HeadLineDetailsFace {
     private WebView webview;
@@ -37,7 +45,9 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -48,6 +58,14 @@
         title = TextUtils.isEmpty(title) ? "详情" : title;
         setTitle(title);
         webview = (WebView) findViewById(R.id.webview);
+        webview.setWebViewClient(linkClient);
+        // The web view drops files it cannot show, so they are handed to the system.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         headLineDetailsP = new HeadLineDetailsP(this, getActivity());
         // The pop-up is anchored on the web view and uses the pop_share layout.
         sharePopUtils = new SharePopUtils(webview, getActivity(), R.layout.pop_share);
@@ -71,6 +89,45 @@
         // The share points at the same page URL, with the "Bytitle" extra as its text and an empty
         // fourth argument.
         sharePopUtils.setShare(this, url, title, getIntent().getStringExtra("Bytitle"), "", umShareListener);
+    }
+
+    private WebViewClient linkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isOwnPage(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    };
+
+    // True for an http or https address on the same host as the service.
+    private boolean isOwnPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(getResources().getString(R.string.service_host_address)).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link; the page stays as it is.
+        }
+    }
+
+    // Returns to the previous page, or gives false when the article is the only one.
+    private boolean stepBack() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     UMShareListener umShareListener = new UMShareListener() {
@@ -101,4 +158,11 @@
         // The share SDK gets the result of the app it opened for sharing, after the base handling.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
